The waiting-command processor is hard to follow and repeats itself. The loop in processQueue carries the whole fetch, dispatch and keep-or-delete decision inline. The keep condition mixes `&&` and `||` without parentheses and calls the dispatch inside the condition, so it is easy to misread which items stay and whether the dispatch always runs. The log tag string is repeated on every log line, and the two error branches of the dispatch duplicate the same reporting. I'd like this tidied so each decision reads plainly. The counts, logs, reports and queue updates must stay exactly as they are.

processQueue reads the item count, pops the first waiting command and then walks up to that many items through popAt(i). For each item it calls commandRepository.fetchCommand and then branches. A null result is logged as a network problem and the item is left alone. A null command is logged as not found and its queue id is collected for deletion. Anything else bumps processedCount, dispatches the command, and either increments the fail count and updates the item or collects its id for deletion. The collected ids are deleted once the walk ends.

The awkward part is the keep condition: `!dispatchCommand(command) && waitingCommand.getFailCount() < 1 || waitingCommand.getQueueId() == null`. Because `&&` binds tighter than `||`, this means "(dispatch failed and this is the first failure) or there is no queue id". The dispatch is the leftmost operand, so it always runs, even when the queue id is null. That matters, but it is hidden inside a boolean expression where someone could easily move it behind the null check and silently stop dispatching commands. The ordering is correct today. It just isn't visible.

The second weakness is repetition. The literal "WaitingCommandProcessor" is passed as the log tag on every AppLogger call. The two catch blocks in dispatchCommand differ only in the message they log: each logs an error and then sends the same sendInvalidMessageResult with the command id, type and raw data string.

My plan has three parts. First, a private static TAG constant replaces the repeated tag literal. Second, the per-item work moves into a private method that takes the waiting command and the list of deletable ids and returns whether the item counts as processed. The loop body then only increments processedCount when that method says so. Inside the method, early returns replace the if/else-if chain, so the two "not counted" outcomes stand apart from the real dispatch path. Third, the dispatch result goes into a local `dispatched`, and the keep decision becomes an explicitly parenthesised boolean. That makes it obvious that dispatch happens first and unconditionally. The two catch blocks call one small helper that logs the given message and sends the invalid-message result.

Another idea is to merge the catch blocks into a multi-catch. I prefer the helper, because the two log texts differ: one prints the data string and the other prints the command itself. A multi-catch would need an instanceof check to pick the message, which is no simpler. The helper keeps both messages exactly as they are and builds them at the same point as before, so the output cannot change.

I'm also leaving the loop header alone: pop() before the loop, popAt(i) in the update clause, the count bound and the null stop. Its comment about deferring deletions so popAt indices do not shift still holds, because the extracted method only appends to deletableIds and never deletes. pop() and popAt(0) may not behave the same on the queue, so folding them together is not a safe simplification.

The order of side effects must survive. In the old code processedCount++ ran before the dispatch. Now the method returns true after the dispatch and the update or delete bookkeeping. A difference would show only if dispatchCommand, update or the logger threw. In that case the exception leaves processQueue anyway, processedCount is never returned, and the deferred deletions are skipped either way. For every normal path the count is identical. The comment explaining that an item is counted whether or not the dispatch succeeds moves with the logic and still holds. The "stays in the queue" comment stays next to the explicit condition.

Two examples. An item with fail count 0 and queue id 5 whose dispatch returns false gives (true && true) || false, which is true. So the fail count is incremented to 1, update is called, "Fail count is incremented to 1" is logged and processedCount rises by one. That is the same before and after. The same item on a later pass, with fail count 1 and another false dispatch, gives (true && false) || false, which is false. So "Command will be deleted." is logged, id 5 is collected and the count rises by one. An item whose dispatch succeeds but whose queue id is null gives false || true. It is kept and its fail count goes up, exactly as before, and the command was still handed to handleMessage.

Edge cases to keep: a null fetch adds nothing to deletableIds and returns false. A null command adds its queue id, which may itself be null, exactly as today, and returns false. A JSON parse failure or an InvalidPushMessageException still logs its own message at error level and still reports through sendInvalidMessageResult before dispatchCommand returns false. Null or empty command data still becomes a null JSONObject.

A test should pin the keep-or-delete table over fail count 0 and 1, dispatch true and false, and queue id present and null. It should confirm that handleMessage is called even when the queue id is null, that only fetched non-null commands are counted, that deletions happen after the walk, and that both exception paths send exactly one invalid-message result. Callers such as NewCommandHandler through processWaitingCommands, and the queue processor through processQueue, see no change in the return value or the side effects.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class WaitingCommandProcessor implements ItemProcessor {
+    private static final String TAG = "WaitingCommandProcessor";
+
     private final PersistentQueue<WaitingCommand> waitingQueue;
     private final CommandClient commandRepository;
     private final PushMessageManager messageManager;
@@ -40,7 +42,7 @@
     public int processQueue() {
         int count = waitingQueue.getItemCount();
         if (count != 0) {
-            AppLogger.verbose("WaitingCommandProcessor", "waitingCommandQueue count=" + count);
+            AppLogger.verbose(TAG, "waitingCommandQueue count=" + count);
         }
 
         WaitingCommand waitingCommand = waitingQueue.pop();
@@ -51,28 +53,8 @@
         // removed after the loop, so the items reached through popAt(i) do not shift during the
         // walk.
         for (int i = 0; i < count && waitingCommand != null; i++, waitingCommand = waitingQueue.popAt(i)) {
-            Command command = commandRepository.fetchCommand(waitingCommand.getCommandId());
-
-            // A null fetch is treated as a network problem. The item stays untouched, with no fail
-            // count change, for the next pass.
-            if (command == null) {
-                AppLogger.warn("WaitingCommandProcessor", "Network problem when getting command");
-            } else if (command.isNullCommand()) {
-                AppLogger.warn("WaitingCommandProcessor", "Cannot get valid command (ie. not found).");
-                deletableIds.add(waitingCommand.getQueueId());
-            } else {
-                // Counted as soon as the command is fetched, whether the dispatch then succeeds or
-                // not.
+            if (processItem(waitingCommand, deletableIds)) {
                 processedCount++;
-                // A failed first dispatch, or a command without queue id, stays in the queue
-                if (!dispatchCommand(command) && waitingCommand.getFailCount() < 1 || waitingCommand.getQueueId() == null) {
-                    waitingCommand.incrementFailCount();
-                    waitingQueue.update(waitingCommand);
-                    AppLogger.verbose("WaitingCommandProcessor", "Fail count is incremented to " + waitingCommand.getFailCount());
-                } else {
-                    AppLogger.verbose("WaitingCommandProcessor", "Command will be deleted.");
-                    deletableIds.add(waitingCommand.getQueueId());
-                }
             }
         }
 
@@ -81,6 +63,42 @@
         }
 
         return processedCount;
+    }
+
+    /**
+     * Fetches and dispatches one waiting command. Its queue id is added to deletableIds when it
+     * is to be deleted; otherwise the item is left untouched or updated with a higher fail count.
+     *
+     * @return true when a valid command was fetched, whether the dispatch then succeeds or not
+     */
+    private boolean processItem(WaitingCommand waitingCommand, List<Long> deletableIds) {
+        Command command = commandRepository.fetchCommand(waitingCommand.getCommandId());
+
+        // A null fetch is treated as a network problem. The item stays untouched, with no fail
+        // count change, for the next pass.
+        if (command == null) {
+            AppLogger.warn(TAG, "Network problem when getting command");
+            return false;
+        }
+        if (command.isNullCommand()) {
+            AppLogger.warn(TAG, "Cannot get valid command (ie. not found).");
+            deletableIds.add(waitingCommand.getQueueId());
+            return false;
+        }
+
+        // The dispatch always runs, even for a command without queue id.
+        boolean dispatched = dispatchCommand(command);
+        // A failed first dispatch, or a command without queue id, stays in the queue
+        boolean keep = (!dispatched && waitingCommand.getFailCount() < 1) || waitingCommand.getQueueId() == null;
+        if (keep) {
+            waitingCommand.incrementFailCount();
+            waitingQueue.update(waitingCommand);
+            AppLogger.verbose(TAG, "Fail count is incremented to " + waitingCommand.getFailCount());
+        } else {
+            AppLogger.verbose(TAG, "Command will be deleted.");
+            deletableIds.add(waitingCommand.getQueueId());
+        }
+        return true;
     }
 
     /**
@@ -105,13 +123,20 @@
                 messageManager.handleMessage(message);
                 return true;
             } catch (JSONException e) {
-                AppLogger.error("WaitingCommandProcessor", "JSONException at NewCommandHandler, commandDataStr=" + commandDataStr);
-                messageManager.sendInvalidMessageResult(command.getId(), command.getCommandType(), commandDataStr);
+                reportInvalidCommand(command, commandDataStr, "JSONException at NewCommandHandler, commandDataStr=" + commandDataStr);
             } catch (InvalidPushMessageException e) {
-                AppLogger.error("WaitingCommandProcessor", "InvalidPushMessageException at NewCommandHandler, command=" + command);
-                messageManager.sendInvalidMessageResult(command.getId(), command.getCommandType(), commandDataStr);
+                reportInvalidCommand(command, commandDataStr, "InvalidPushMessageException at NewCommandHandler, command=" + command);
             }
         }
         return false;
     }
+
+    /**
+     * Logs why a fetched command cannot be turned into a push message and reports it back as
+     * invalid.
+     */
+    private void reportInvalidCommand(Command command, String commandDataStr, String logMessage) {
+        AppLogger.error(TAG, logMessage);
+        messageManager.sendInvalidMessageResult(command.getId(), command.getCommandType(), commandDataStr);
+    }
 }
